Simplify RCloseableTabbedDisplay without changing what it does. The setters for the display id, the style and the two close-icon URIs each spell out the same long macro-expansion call, and the two icon setters also repeat the same lookup and null rule. The tab-closing method wraps its whole body in one condition, and the constructor hands its only assignment to a separate method. Each rule should be stated once and be easy to read, so that a later fix cannot reach one setter and miss another. Public methods, stored values, call order and listener notification must stay as they are.

Four setters in this class begin with the same statement: a cast to String around the very long macroExpand accessor on MacroExpandAspect, with aspectOf() as the first argument and the setter's own parameter as the second. Only that parameter differs between the copies. The interesting part of each setter is what happens to the expanded value, and it sits underneath a line that is far wider than anything around it.

The two icon setters repeat more than that. After expanding, both store the result in their field, ask getPanelDisplayAPI().getUlcIconFromCms for an icon, and apply it only when the lookup is not null. That null rule is a real decision, because an unknown URI leaves the present icon in place instead of clearing it. Today it is written twice but explained only in the active setter, so someone who changes one copy can easily leave the other behind.

The other two spots are about shape and not repetition. closeCloseableTabInternal puts everything inside the isCloseable condition, so the branch between a rich dialog panel and any other component sits one level deeper than it needs to. The constructor calls a private initialize method whose whole body is one assignment to fImpl. Both make a reader follow structure that carries no information.

For the expansion I want one private method that takes a string and returns the expanded string, with the accessor call inside it exactly as it stands. It can be static, since the call uses only aspectOf() and the argument. That also means it needs no instance state, so setDisplayId depends on nothing more than it does now, even if the superclass happens to call it while it is still being constructed.

For the icons I want one private method that receives an already expanded URI and a flag saying whether the inactive icon is meant. It does the lookup, returns early on null, and otherwise calls setTabInactiveCloseIcon or setTabCloseIcon. I am not fond of boolean parameters as a rule, but this one is private, has exactly two callers, and lets the null rule exist in a single place.

The obvious alternative is to share only the expansion and leave a lookup and a null check in each icon setter. That avoids the flag, but the rule most worth protecting would still be duplicated. Passing the target setter in as an object would avoid the flag too, yet it needs an interface and two small implementations to choose between two calls. That is more machinery than the problem deserves.

I also consider letting the shared icon method do the expansion and the storing. It would then have to write one of two fields as well as call one of two setters, so the flag would be tested twice or the branches would grow. Keeping the field assignment in each public setter is clearer: the setter records its own URI, and the shared method deals only with the icon.

The order inside the icon setters matters and has to survive. The expanded URI goes into the field first and the lookup comes second, so the field holds the new value even when the lookup finds nothing or throws. I keep the assignment as the first statement in both setters and pass the field on to the lookup. The argument is therefore the same string that the local variable holds today.

Take setTabCloseIconUri with a URI whose expanded form is "icons/missing", for which the lookup gives null. Under the present code fTabCloseIconUri becomes "icons/missing", the null check fails, and setTabCloseIcon is not called. Under the new code the field gets the same value, the shared method receives it with false, sees null and returns. If the lookup does find an icon, that icon reaches setTabCloseIcon in both versions, and the inactive setter is not touched.

In the closing method I turn the condition round and return at once when the tab is not closeable. The remaining steps keep their order: fetch the component, unload it through its panel API if it is an IRichDialogPanel, otherwise call the superclass close, then notify listeners. The local variable that holds the cast panel serves a single call, so the cast can go straight into that call. The comments there describe behaviour that stays true, and they move with the code.

For example, with index 2 on a closeable tab holding a rich dialog panel, the present code calls unload on the panel API and then notifyTabCloseListeners(2), with no superclass close. The flattened version makes the same calls in the same order. With index 2 on a tab that is not closeable, both versions call isCloseable and nothing further, so no listener is told. An exception from unload still prevents the notification, because nothing catches it in either form.

Folding initialize into the constructor is safe because the method is private and its one statement already runs directly after the super call. fImpl is still created at that moment, from the same RichContainerImpl constructor with this as its argument. The comment saying that one helper object backs the panel, component and container APIs stays beside the assignment, where it is still accurate.

No public or protected signature changes, and no import is needed, since ULCIcon, ULCComponent and MacroExpandAspect are in use already. WidgetStyleManager registers a container style factory for this class by its class literal, and that keeps compiling as it is. The factory probably ends up calling some of these setters, which is one more reason to keep their results identical. The one thing to check is that CloseableTabbedDisplay does not already declare methods with the names and parameters I choose, because a private method cannot override an inherited accessible one.

A test worth having would pin down the parts a refactor like this could quietly bend. For each icon setter it should cover a found and an unfound icon, checking that the stored URI is the expanded one and that only the matching icon changes; swapping the flag is the likeliest slip. For closing, it should cover a panel, a plain component and a tab that is not closeable, checking the notified index and that notification comes last. The display id and style setters each need one case where the expanded value differs from the argument.

@@ -40,10 +40,6 @@
   public RCloseableTabbedDisplay()
   {
     super("default_display");
-    initialize();
-  }
-
-  private void initialize() {
     // The same helper object backs the panel, component and container APIs.
     this.fImpl = new RichContainerImpl(this);
   }
@@ -64,35 +60,42 @@
     return getPanelDisplayAPI().getDisplayId();
   }
 
+  /**
+   * All setters of this class that accept macros expand their argument here. The method uses no
+   * instance state, so it does not depend on fImpl being set.
+   */
+  private static String expandMacros(String text) {
+    return (String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(
+        MacroExpandAspect.aspectOf(), text);
+  }
+
   public void setDisplayId(String id) {
     // The expanded id, not the raw argument, is what the superclass setter receives.
-    String s = (String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(
-        MacroExpandAspect.aspectOf(), id);
-    super.setDisplayId(s);
+    super.setDisplayId(expandMacros(id));
   }
 
   protected void closeCloseableTabInternal(int tabIndex)
   {
     // A tab that is not closeable is ignored entirely, and no listener hears about it.
-    if (isCloseable(tabIndex)) {
-      ULCComponent cmpToClose = getComponentAt(tabIndex);
+    if (!isCloseable(tabIndex)) {
+      return;
+    }
 
-      // For a rich dialog panel, the panel is closed through its own panel API's unload, and the
-      // superclass close is not called in this branch. Any other component takes the superclass
-      // path.
-      if ((cmpToClose instanceof IRichDialogPanel)) {
-        IRichDialogPanel richDialogPanel = (IRichDialogPanel)cmpToClose;
+    ULCComponent cmpToClose = getComponentAt(tabIndex);
 
-        richDialogPanel.getPanelAPI().unload();
-      }
-      else {
-        super.closeCloseableTabInternal(tabIndex);
-      }
+    // For a rich dialog panel, the panel is closed through its own panel API's unload, and the
+    // superclass close is not called in this branch. Any other component takes the superclass
+    // path.
+    if (cmpToClose instanceof IRichDialogPanel) {
+      ((IRichDialogPanel)cmpToClose).getPanelAPI().unload();
+    }
+    else {
+      super.closeCloseableTabInternal(tabIndex);
+    }
 
-      // Listeners get the same index in both branches, and only after the unload or superclass
-      // close has returned.
-      notifyTabCloseListeners(tabIndex);
-    }
+    // Listeners get the same index in both branches, and only after the unload or superclass
+    // close has returned.
+    notifyTabCloseListeners(tabIndex);
   }
 
   /** @deprecated */
@@ -109,9 +112,7 @@
   public void setStyle(String style) {
     // The style name is expanded before the helper stores it, but style properties further down
     // are not.
-    String s = (String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(
-        MacroExpandAspect.aspectOf(), style);
-    this.fImpl.setStyle(s);
+    this.fImpl.setStyle(expandMacros(style));
   }
 
   public String getStyleProperties() {
@@ -130,18 +131,31 @@
     this.fImpl.setupLayoutStyle();
   }
 
+  /**
+   * Looks up the icon for an already expanded URI and sets it as the inactive or the active close
+   * icon. A null lookup leaves the current close icon unchanged instead of clearing it.
+   */
+  private void applyCloseIcon(String expandedUri, boolean inactive)
+  {
+    ULCIcon icon = getPanelDisplayAPI().getUlcIconFromCms(expandedUri);
+    if (icon == null) {
+      return;
+    }
+
+    if (inactive) {
+      setTabInactiveCloseIcon(icon);
+    }
+    else {
+      setTabCloseIcon(icon);
+    }
+  }
+
   public void setTabCloseIconUri(String iconUri)
   {
-    String s = (String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(
-        MacroExpandAspect.aspectOf(), iconUri);
     // The expanded URI is stored even when no icon is found. For example, an unknown URI is still
     // returned by getTabCloseIconUri while the old icon stays on screen.
-    this.fTabCloseIconUri = s;
-
-    ULCIcon icon = getPanelDisplayAPI().getUlcIconFromCms(s);
-    // A null lookup leaves the current close icon unchanged instead of clearing it.
-    if (icon != null)
-      setTabCloseIcon(icon);
+    this.fTabCloseIconUri = expandMacros(iconUri);
+    applyCloseIcon(this.fTabCloseIconUri, false);
   }
 
   public String getTabCloseIconUri()
@@ -151,15 +165,10 @@
 
   public void setTabInactiveCloseIconUri(String iconUri)
   {
-    String s = (String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(
-        MacroExpandAspect.aspectOf(), iconUri);
     // This follows the same order as the active close icon: store the expanded URI first, then
     // apply the icon only if the lookup found one.
-    this.fTabInactiveCloseIconUri = s;
-
-    ULCIcon icon = getPanelDisplayAPI().getUlcIconFromCms(s);
-    if (icon != null)
-      setTabInactiveCloseIcon(icon);
+    this.fTabInactiveCloseIconUri = expandMacros(iconUri);
+    applyCloseIcon(this.fTabInactiveCloseIconUri, true);
   }
 
   public String getTabInactiveCloseIconUri()
